Tapping "privacy" or "disclaimer" on the about screen crashes the app whenever this package has no screen that answers the in-app web page action. That can happen in a trimmed build, or when that screen is disabled. Both analytics events are already logged by then, and the user loses the screen. The two rows should still show their page, in the phone's browser if the in-app page is missing. If nothing can open it, the tap should do nothing. The analytics reporting and the normal in-app path must behave exactly as they do now.

Each of the two rows on this screen does the same three things when tapped. It reports an event twice, once through MoboEvent.onEvent with the id as a string and once through MoboAnalyticsEvent.onEvent with the id as a number and as text. It builds an Intent for WEBVIEW_ACTION with the page address under the "URL" extra. It restricts that intent to this app's package with setPackage and calls startActivity. The two branches differ only in the event id, 100473 or 100474, and the address field they read.

The weak spot is the last call. Because the intent is limited to our own package, startActivity succeeds only if some activity in this package declares WEBVIEW_ACTION. If that screen is left out of a build variant, or disabled in the manifest, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so a tap on a harmless legal link takes down the about screen. Both analytics calls run before the launch, so the event is counted even though the user never sees the page.

What I want is a fallback chain. The in-app page comes first, exactly as today, package restriction included. Next comes an ACTION_VIEW intent on the same address, which any installed browser can handle. Last, if no browser exists either, the tap is quietly ignored. The pages are public legal texts, so showing them in a browser is an acceptable substitute. Crashing is not.

The duplicated branches suggest where this belongs. Writing the fallback twice inside onClick would double an already duplicated block. Instead I give the screen two small private helpers. reportAboutEvent takes the numeric id and issues both analytics calls, deriving the string form with String.valueOf. openAboutPage takes the address and runs the fallback chain. onClick keeps its if/else on the view id, so any other id still does nothing, and each branch becomes two calls. The existing comment about setPackage moves along with the code it explains.

I considered asking the package manager with resolveActivity before launching. It works, but the intent can still fail between the check and the launch. A try/catch around startActivity is shorter and covers that window too. The browser launch gets its own catch, and that is the end of the chain. I leave out a toast because the file has no suitable message resource, and this screen has no other error display to match. Doing nothing beats inventing text.

The analytics values must stay byte for byte the same, because reports on the server side probably key on them. For the privacy row, String.valueOf(100473) gives "100473". So MoboEvent.onEvent still receives "100473". MoboAnalyticsEvent.onEvent still receives 100473, "100473", 0, 100473, "100473", 0, SystemVal.cuid, null, in the same positions as before. The disclaimer row works the same way with 100474. Reporting still happens before any launch attempt, so a tap counts whether or not a page appears, as it does today.

Two taps show the difference. First, a tap on the privacy row when the in-app screen exists. Today and afterwards, an intent with action WEBVIEW_ACTION, extra URL set to PRIVACY_CONTENT_URL and package set to our own package starts the in-app page. Nothing visible changes. Second, a tap on the disclaimer row in a build without that screen. Today startActivity throws ActivityNotFoundException after event 100474 is logged, and the activity crashes. Afterwards the same exception is caught, and an ACTION_VIEW intent whose data is DISCLAIMER_URL parsed with Uri.parse goes to the browser. On a device with no browser at all, that second launch throws too, it is caught, and the screen stays open.

Beyond the method bodies, the change needs two imports, ActivityNotFoundException and android.net.Uri. Two comments become false and need rewording. The header says a tap opens an in-app page, and the doc on the address fields says onClick passes them to the WEBVIEW_ACTION activity. Both should now describe the browser fallback. The field names, the action string and the "URL" extra key stay as they are. The web page screen probably reads that exact key, and other code may refer to the constants. initView, onCreate and the version label are untouched.

A test should launch the activity under a test runner with no handler for WEBVIEW_ACTION and perform a click on each row. It should assert that the next started intent has ACTION_VIEW and the matching address. A second setup with the handler registered should assert the WEBVIEW_ACTION intent, its URL extra and its package. A third case with no handlers at all should assert the activity is not finishing and no exception escapes. Where the analytics calls can be stubbed, the test should check that each row reports its own id in both forms exactly once per tap.

@@ -1,12 +1,15 @@
 /*
  * Shows an about screen with the app version and two tappable rows. Tapping a row records an
- * analytics event through two reporting calls, then opens an in-app web page for that row.
+ * analytics event through two reporting calls, then opens an in-app web page for that row, or
+ * the same page in a browser when this app has no in-app web page screen.
  * onCreate builds the view and calls initView, which makes this activity the click listener of
  * both rows, so onClick depends on initView having run.
  */
 package com.solrovia.my.branch.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,8 +30,8 @@
     private ImageView moreAboutmobiwifi;
     private RelativeLayout id_privacy_content,id_disclaimer;
     /**
-     * Pages that onClick passes, under the "URL" extra, to the activity that answers
-     * WEBVIEW_ACTION.
+     * Pages that onClick opens: passed under the "URL" extra to the activity in this package
+     * that answers WEBVIEW_ACTION, or handed to a browser when no such activity is present.
      */
     private String PRIVACY_CONTENT_URL="https://www.site-alpha.example/privacy_ndrb.html";
     private String DISCLAIMER_URL="https://www.site-alpha.example/disclaimer_ndrb.html";
@@ -58,24 +61,50 @@
     public void onClick(View view) {
         int id = view.getId();
         // Both branches log the same event id to MoboEvent and to MoboAnalyticsEvent before
-        // launching; any other view id does nothing.
+        // opening the page; any other view id does nothing.
         if (id == R.id.id_privacy_content) {
-            MoboEvent.onEvent(this, "100473");
-            MoboAnalyticsEvent.onEvent(this, 100473, "100473", 0, 100473, "100473", 0, SystemVal.cuid, null);
-            Intent intent=new Intent(WEBVIEW_ACTION);
-            intent.putExtra("URL",PRIVACY_CONTENT_URL);
-            // setPackage limits resolution of the action to this app's own package, so a component
-            // in another app declaring the same action cannot receive the URL.
-            intent.setPackage(CommonLib.mCtx.getPackageName());
-            startActivity(intent);
+            reportAboutEvent(100473);
+            openAboutPage(PRIVACY_CONTENT_URL);
         } else if (id == R.id.id_disclaimer) {
-            MoboEvent.onEvent(this, "100474");
-            MoboAnalyticsEvent.onEvent(this, 100474, "100474", 0, 100474, "100474", 0, SystemVal.cuid, null);
-            Intent intent1=new Intent(WEBVIEW_ACTION);
-            intent1.putExtra("URL",DISCLAIMER_URL);
-            intent1.setPackage(CommonLib.mCtx.getPackageName());
-            startActivity(intent1);
+            reportAboutEvent(100474);
+            openAboutPage(DISCLAIMER_URL);
         }
 
     }
+
+    /**
+     * Records a row tap under the same id in both analytics channels, as a number and as text.
+     */
+    private void reportAboutEvent(int eventId){
+        String eventKey=String.valueOf(eventId);
+        MoboEvent.onEvent(this, eventKey);
+        MoboAnalyticsEvent.onEvent(this, eventId, eventKey, 0, eventId, eventKey, 0, SystemVal.cuid, null);
+    }
+
+    /**
+     * Opens url in this app's own web page screen. When nothing in this package answers
+     * WEBVIEW_ACTION the page goes to a browser instead, and when that fails as well the tap
+     * is ignored rather than crashing the about screen.
+     */
+    private void openAboutPage(String url){
+        Intent intent=new Intent(WEBVIEW_ACTION);
+        intent.putExtra("URL",url);
+        // setPackage limits resolution of the action to this app's own package, so a component
+        // in another app declaring the same action cannot receive the URL.
+        intent.setPackage(CommonLib.mCtx.getPackageName());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openAboutPageInBrowser(url);
+        }
+    }
+
+    private void openAboutPageInBrowser(String url){
+        Intent browserIntent=new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            // No browser either; the about screen stays as it is.
+        }
+    }
 }
